Screens that observe the merchant's directory settings cannot tell when a load is running. Before the first answer merchant() is simply silent, and during a later reload it goes on showing the previous answer, even an old failure, so a screen has nothing to base a progress indicator on. Let observers of RealRolodexMerchantLoader follow this through a public loading() that gives the current state at once and then each change. It must not report idle for good while a newer request is still running, nor stay busy after the scope is left. What merchant() emits must stay as it is.

The loader turns each trigger into a request with switchMapSingle, narrows the result to the merchant, moves it to the main scheduler and feeds it straight into the merchant relay. Only answers ever reach that relay. The moment at which a request starts passes through the stream without leaving a trace, and that is the whole cause of the gap: the relay has no default, so it says nothing during the first load, and during any later load it keeps replaying the previous answer.

The obvious shortcut is to set a flag to true where the trigger passes and back to false where the answer is delivered. That is wrong in one ordering. An answer can already be waiting for the main scheduler when a refresh starts the next request. The flag is set to true again at once, then the waiting answer arrives and sets it to false, and it stays false for the whole of the second request. Moving observeOn inside the switch would cure that, but it would also drop the waiting answer, which merchant() delivers today, and I don't want to alter what observers of the answers receive.

So I let the start of a request travel the same road as its answer. Each trigger switches to a short inner stream that first emits a step without an answer and then a step with the narrowed result. Both cross to the main scheduler through the same observeOn, which keeps their order. One method on the far side interprets them: a step without an answer marks the loader as loading, and a step with one goes to the merchant relay and then marks it idle. Single.wrap around the service call keeps the code within what switchMapSingle already demands of it, a single source.

Take a scope that is entered with a slow service. At present merchant() emits nothing and there is nothing else to ask. With the steps in place, loading() gives false to an early subscriber, true once the start reaches the main scheduler, and false after the answer. Now take the awkward ordering, where a second trigger comes while the first answer is still queued. The queue holds start, answer, start, so loading() gives true, false, true, and only the second answer brings it back to false. The brief false is truthful enough, since an answer really is delivered there, and the final state is right. merchant() emits both answers, just as it does now.

Within an answer step I publish the merchant before the idle state, so whoever reacts to false can already read the new answer. It also holds up if an observer of merchant() asks for another load on the spot: that new start is queued behind the step being handled, so true comes after false and not before it. A trigger during a running request yields two starts in a row, and distinctUntilChanged keeps the repeated true away from observers.

Leaving the scope needs its own care. Clearing the disposables cancels a running request, so its answer step never comes and the state would remain true with nothing running. onExitScope therefore sets the state to false after the clear. The merchant relay is left alone there, so it still replays its last answer.

I put loading() on the class only, because RolodexMerchantLoader is a separate type and adding a method to it would oblige any other implementation to follow. RolodexLoaders.kt takes a RealRolodexMerchantLoader as a parameter, and the constructor that the factory calls keeps its three arguments. Screens that hold only the interface probably need a later step before they can use this, which is worth checking. The comment at the top also has to mention the second relay.

A test should hold the service's answer back and use a controllable main scheduler. It should pin the false, true, false sequence for one load, the same sequence when the answer is a failure, the case of a refresh while an answer is queued, and the return to false when the scope is left in mid-request. It should also check that merchant() emits the same answers in the same order throughout.

@@ -2,7 +2,9 @@
  * Keeps the latest answer to the directory-settings request in a relay that screens observe.
  * Entering the scope builds one stream fed by an immediate start, each refresh() and reconnections
  * after a failure. Each trigger requests the settings, narrows the result to the merchant and
- * pushes it to the relay on the main scheduler. Leaving the scope clears the stream.
+ * pushes it to the relay on the main scheduler. The start of each request takes the same way, so
+ * that a second relay can tell in the right order whether a load is under way. Leaving the scope
+ * clears the stream and ends the loading state.
  */
 package com.squareup.crm;
 
@@ -17,6 +19,7 @@
 import com.squareup.thread.Main;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import javax.inject.Inject;
 import mortar.MortarScope;
@@ -35,6 +38,7 @@
    * reconnect trigger checks.
    */
   private final BehaviorRelay<SuccessOrFailure<Merchant>> merchant = BehaviorRelay.create();
+  private final BehaviorRelay<Boolean> loading = BehaviorRelay.createDefault(false);
   private final PublishRelay<Object> refreshes = PublishRelay.create();
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -54,6 +58,14 @@
     return merchant;
   }
 
+  /**
+   * Whether a request is under way: the current state on subscription, then each change. It turns
+   * false only after {@link #merchant()} has the answer, or when the scope is left.
+   */
+  public Observable<Boolean> loading() {
+    return loading.distinctUntilChanged();
+  }
+
   @Override public void onEnterScope(MortarScope scope) {
     Observable<Object> reconnected = connectivityMonitor.internetState()
         .filter(state -> state == InternetState.CONNECTED
@@ -61,13 +73,36 @@
         .map(state -> (Object) state);
     disposables.add(Observable.merge(refreshes, reconnected)
         .startWith(this)
-        .switchMapSingle(ignored -> rolodex.getMerchant())
-        .map(result -> result.<Merchant>map(response -> response.merchant))
+        .switchMap(ignored -> Single.wrap(rolodex.getMerchant())
+            .map(result -> new LoadStep(result.<Merchant>map(response -> response.merchant)))
+            .toObservable()
+            .startWith(new LoadStep(null)))
         .observeOn(mainScheduler)
-        .subscribe(merchant));
+        .subscribe(this::onLoadStep));
   }
 
   @Override public void onExitScope() {
     disposables.clear();
+    // A request cancelled here never delivers the answer that would end the loading state.
+    loading.accept(false);
+  }
+
+  private void onLoadStep(LoadStep step) {
+    if (step.answer == null) {
+      loading.accept(true);
+    } else {
+      merchant.accept(step.answer);
+      loading.accept(false);
+    }
+  }
+
+  /** The start of a request or its answer, sent through one stream to keep their order. */
+  private static final class LoadStep {
+    /** Null for the start of a request. */
+    final SuccessOrFailure<Merchant> answer;
+
+    LoadStep(SuccessOrFailure<Merchant> answer) {
+      this.answer = answer;
+    }
   }
 }
